The dictionary lookup can only find words by spelling, a prefix search or an exact match. Screens that hold word ids, such as collected words or vocabulary tests, have to walk every table themselves and never get the book and topic ids that search attaches. We want a lookup by a list of word ids that returns entries in the caller's order, with book and topic attached the same way as search, and that copes with long id lists. The chosen fallback book should also stop depending on what earlier lookups selected.

Today the file offers two ways in: search, which runs a LIKE prefix query on one table chosen by the first letter, and findExact, which does a NOCASE equality query on that same table. Both start from the spelling of a word. Nothing here starts from a word id, although a word id is what a collection or a test keeps. The collect and vocabulary-test screens call allDaos and loop over the eight DAOs themselves, probably to find the rows for ids they hold. Whatever they build that way lacks bookId and topicId, because the only code that reads the book-map table is buried in the middle of search.

The plan is to add a public lookup that takes a bookId and a list of word ids, and to lift the book and topic resolution out of search into a private helper that both use. That helper is the bulk of the work. The ColumnResolver already has a primaryKeyColumn resolver for every table that nothing calls, so the per-table id column is ready to use.

The id lookup cannot use classFor, because an id says nothing about the first letter. It has to try the tables in turn. I want one ordered list of the eight record classes to drive this, in the same order allDaos returns its DAOs, and allDaos itself should be built from that list through daoFor. Then the two cannot drift apart. It still returns session.getDictABDao() through session.getDictTZDao() in the a–b to t–z order, so the loops over allDaos in the screens see the same array as before. A wid probably names one word across the whole dictionary, since the book-map table is keyed by wid alone. So each table is only asked for the ids that earlier tables did not return, and the loop stops as soon as nothing is pending.

Id lists from a collection can be long, and greenDAO turns in() into one bound parameter per value. Older SQLite builds, which many Android versions ship, refuse statements with more than 999 bound values. So the new lookup sends its ids in IN conditions of at most 500 each. The book-map query in search has the same shape: one IN over all wids. Today that is harmless because number is small, but the shared helper will also serve the id lookup, so it chunks the same way. For an ordinary search with fewer than 500 results there is still exactly one book-map query.

Now the resolution itself. The current code sorts the wids, sorts the book-map rows with WID_COMPARATOR, and walks both lists in one forward pass with a moving index. It picks the first row of a wid that lists bookId. If no row does, it falls back to the wid's first row, and it records a fallback book id by writing into firstAdapted.selectBookId whenever that field is 0. The pass is correct only because both lists are sorted the same way and because of the containsKey checks at the tail and at each wid change. That is hard to extend. Chunked fetching would add another layer to keep consistent.

There is also a real weakness in that write. The test is "selectBookId == 0", and the field lives on the WordTopicRecord object the DAO handed out. With greenDAO's usual session identity scope, the same object probably comes back on the next query for that row. Say a call with bookId 5 sets the row (10: books 3,5) to selectBookId 5. A later call with bookId 0, which the tests pass, then finds selectBookId already non-zero. The fallback keeps 5, and the entry gets bookId 5 instead of 3, the first book the row lists. So the answer depends on what earlier lookups chose. An id lookup used by screens that switch books would hit this more often.

The rewrite groups the fetched rows by wid into lists, keeping the order the queries return them. For each wid it scans its rows once. The first non-zero book id it meets becomes the fallback id, and the first row listing bookId becomes the choice. The chosen row's selectBookId is then always assigned: bookId for a match, or the fallback id when no row matches, in which case the wid's first row is chosen. Nothing is read back from the previous value. In the stateless case this matches the old pass exactly. The old fallback also effectively took the first non-zero book id across the wid's rows, and it also preferred the earliest row listing bookId. Rows of one wid come from a single chunk in query order, so their relative order is unchanged. A wid with no rows maps to nothing, and its entries keep their bookId and topicId, as before.

Working through the old example with bookId 5 and rows (10: books 3,5), (10: 7), (12: 8), the new code gives the same results. Wid 10 meets 3 first, so the fallback is 3. It then meets 5 on the same row, so that row is chosen with selectBookId 5. Wid 12 meets only 8, so its row is used with selectBookId 8. In the stale case, after that call, a call with bookId 0 for wid 10 now gives bookId 3 rather than 5.

The helper returns the list it was given, so search ends with return attachBookInfo(bookId, dicts). Everything before that point in search stays: the prefix query, the exact-match insertion and the null-for-empty rule. Search's result for the tests' "app", "Water" and "xyz" cases is therefore unchanged. The helper no longer needs the sorted wids, WID_COMPARATOR or the ArrayMap. It uses distinct wids from a LinkedHashSet so that a repeated wid is fetched once, and every entry sharing that wid still gets the same row. The comments that described the single IN query and the forward-pass index describe code that no longer exists, so I rewrite them around the grouping, and I update the file header to mention the new lookup.

The new lookup drops duplicate ids, so a repeated id yields one entry. It returns entries in the caller's order by walking the ordered id set and taking what each table returned, and it skips ids that no table holds. Like search, it returns null rather than an empty list when nothing is found or the input is empty, so callers can use one convention for both. It needs java.util.HashMap, HashSet, LinkedHashSet and Set as new imports. Of the rest it calls, daoFor, Dict.convertList, CollectionUtils.isEmpty and Property.in are already called in this file the same way, and primaryKeyColumn is already defined here.

Example: with ids [42, 7, 42] where 7 lives in the a–b table and 42 in the s table, the lookup asks the a–b table for {42, 7} and gets 7. It then asks c, d–f, g–k, l–o and p–r for {42}, gets 42 from the s table and stops before t–z. It returns [entry 42, entry 7], each with book and topic attached. With ids [99] that no table holds, it returns null.

Tests should pin down several things. Search results keep their bookId and topicId for a bookId that a row lists and for bookId 0. A second search with a different bookId gives the same fallback id as a first call would. The id lookup keeps the caller's order, collapses duplicates, returns null for an empty list or unknown ids, and handles a list longer than 500 ids without error. allDaos should still return eight DAOs in letter order.

@@ -4,8 +4,10 @@
  * the dictionary session, and ColumnResolver maps it to the table's column properties, whose names
  * differ in case between tables. search runs a prefix query ranked by frequency and length,
  * inserts an exact match at the front when the ranked results lack it, then attaches a book id and
- * topic id from the book-map table; findExact does one case-insensitive equality query. All
- * lookups need the dictionary session opened by DatabaseManager.initDictionaryAsync.
+ * topic id from the book-map table; findExact does one case-insensitive equality query; findByWids
+ * loads entries by word id from whichever tables hold them and attaches book and topic ids the
+ * same way as search. All lookups need the dictionary session opened by
+ * DatabaseManager.initDictionaryAsync.
  */
 package com.cyvofen.dict.control.database.lookup;
 
@@ -39,8 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 import org.greenrobot.greendao.Property;
@@ -48,6 +54,15 @@
 public final class DictLookup {
 
     private DictLookup() { /* no-op */ }
+
+    // The record classes of the eight tables in classFor's letter order, a–b first and t–z last.
+    private static final Class[] TABLE_CLASSES = {
+            DictRecordAlpha.class, DictRecordDelta.class, DictRecordEpsilon.class, DictRecordZeta.class,
+            DictRecordEta.class, DictRecordTheta.class, DictSRow.class, DictTZRow.class};
+
+    // Older SQLite builds refuse a statement with more than 999 bound values, so id lists are sent
+    // in IN conditions of at most this many ids.
+    private static final int MAX_IN_IDS = 500;
 
     /**
      * Returns up to number entries whose word starts with word, or null when word is empty or
@@ -112,91 +127,81 @@
             return null;
         }
 
-        // resolve book and topic info
-        List<Integer> wids = new ArrayList<>(dicts.size());
+        return attachBookInfo(bookId, dicts);
+    }
+
+    /**
+     * Gives each entry that has book-map rows a bookId and topicId, preferring a row that lists
+     * bookId, and returns dicts. Entries without rows keep their bookId and topicId unchanged.
+     */
+    private static List<Dict> attachBookInfo(int bookId, List<Dict> dicts) {
+        // Distinct word ids; a wid shared by several entries is looked up once.
+        Set<Integer> widSet = new LinkedHashSet<>();
         for (Dict dict : dicts) {
-            wids.add(dict.wid);
-        }
-
-        Collections.sort(wids);
-
-        // One IN query fetches the book-map rows for all these words; a word may have several rows
-        // or none.
-        List<WordTopicRecord> topicRecords = getBookMapDao()
-                .queryBuilder()
-                .where(DictBookMapDao.Properties.Wid.in(wids))
-                .list();
-
-        // Maps each wid to its chosen row; a wid may map to null, and such entries keep their
-        // bookId and topicId unchanged.
-        Map<Integer, WordTopicRecord> widBookMaps = new android.support.v4.util.ArrayMap<>(wids.size());
-        if (topicRecords != null) {
-            Collections.sort(topicRecords, WordTopicRecord.WID_COMPARATOR);
-
-            // The next wid's scan starts at index, so the rows are read in one forward pass rather
-            // than once per wid.
-            int index = 0;
-            // Example with bookId 5, wids [10, 12] and rows (10: books 3,5), (10: 7), (12: 8): wid
-            // 10's first row lists 5 and is chosen with selectBookId 5, its second row is skipped
-            // and row 12 sets index to 2; wid 12 finds no 5, reaches the last row and falls back
-            // to its own row with selectBookId 8.
-            for (Integer wid : wids) {
-                // The first row found for this wid, kept as the fallback when no row lists bookId.
-                WordTopicRecord firstAdapted = null;
-
-                // iterate from index
-                for (int i = index; i < topicRecords.size(); ++i) {
-                    WordTopicRecord record = topicRecords.get(i);
-                    if (wid == record.wid) {
-                        // Once a row is chosen, later rows of the same wid are skipped until a
-                        // different wid ends the scan.
-                        if (widBookMaps.containsKey(wid)) {
-                            continue;
-                        }
-
-                        if (firstAdapted == null) {
-                            firstAdapted = record;
-                        }
-
-                        int[] bookIds = record.getBookIdArray();
-                        if (bookIds != null) {
-                            for (int bid : bookIds) {
-                                // A selectBookId of 0 counts as unset, so the fallback takes the
-                                // first book id seen and keeps it through later rows.
-                                if (firstAdapted.selectBookId == 0) {
-                                    // set the first book id as default
-                                    firstAdapted.selectBookId = bid;
-                                }
-
-                                // A row listing bookId wins; its selectBookId becomes bookId even
-                                // if it was the fallback and already held another id.
-                                if (bid == bookId) {
-                                    record.selectBookId = bookId;
-                                    widBookMaps.put(wid, record);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // arriving the tail of search list, and can not match correct record, so pick the first one
-                        if (i == topicRecords.size() - 1 && !widBookMaps.containsKey(wid)) {
-                            // Reached on the last row when no row of this wid listed bookId, so
-                            // the fallback with its first book id is used.
-                            widBookMaps.put(wid, firstAdapted);
-                        }
-
-                    } else {
-                        // record list is sorted, so this wid has no more records
-                        index = i;
-                        // A wid with no rows at all stops on the first row of another wid and is
-                        // mapped to null here.
-                        if (!widBookMaps.containsKey(wid)) {
-                            widBookMaps.put(wid, firstAdapted);
-                        }
+            widSet.add(dict.wid);
+        }
+        List<Integer> wids = new ArrayList<>(widSet);
+
+        // The book-map rows are fetched with IN queries of at most MAX_IN_IDS ids; a word may have
+        // several rows or none. Rows are grouped by wid, keeping the order the queries return.
+        Map<Integer, List<WordTopicRecord>> rowsByWid = new HashMap<>(wids.size());
+        for (int from = 0; from < wids.size(); from += MAX_IN_IDS) {
+            List<Integer> chunk = wids.subList(from, Math.min(from + MAX_IN_IDS, wids.size()));
+            List<WordTopicRecord> topicRecords = getBookMapDao()
+                    .queryBuilder()
+                    .where(DictBookMapDao.Properties.Wid.in(chunk))
+                    .list();
+            if (topicRecords == null) {
+                continue;
+            }
+
+            for (WordTopicRecord record : topicRecords) {
+                List<WordTopicRecord> rows = rowsByWid.get(record.wid);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByWid.put(record.wid, rows);
+                }
+                rows.add(record);
+            }
+        }
+
+        // Chooses one row per wid, worked out afresh on every call so no earlier lookup's choice
+        // carries over: a row listing bookId wins, otherwise the wid's first row is used with the
+        // first non-zero book id of its rows. Example with bookId 5 and rows (10: books 3,5),
+        // (10: 7), (12: 8): wid 10 takes its first row with selectBookId 5, and wid 12 finds no 5
+        // and takes its own row with selectBookId 8.
+        Map<Integer, WordTopicRecord> widBookMaps = new HashMap<>(rowsByWid.size());
+        for (Map.Entry<Integer, List<WordTopicRecord>> entry : rowsByWid.entrySet()) {
+            WordTopicRecord chosen = null;
+            int fallbackBookId = 0;
+            for (WordTopicRecord record : entry.getValue()) {
+                int[] bookIds = record.getBookIdArray();
+                if (bookIds == null) {
+                    continue;
+                }
+
+                for (int bid : bookIds) {
+                    if (fallbackBookId == 0) {
+                        fallbackBookId = bid;
+                    }
+                    if (bid == bookId) {
+                        chosen = record;
                         break;
                     }
                 }
-            }
+                if (chosen != null) {
+                    break;
+                }
+            }
+
+            if (chosen != null) {
+                chosen.selectBookId = bookId;
+            } else {
+                // No row lists bookId, so the first row is used with the first book id seen.
+                chosen = entry.getValue().get(0);
+                chosen.selectBookId = fallbackBookId;
+            }
+            widBookMaps.put(entry.getKey(), chosen);
         }
 
         // Copies the chosen row's selectBookId and topicId onto each entry that has one.
@@ -234,6 +239,61 @@
         }
 
         return dict;
+    }
+
+    /**
+     * Returns the entries with the given word ids in the order of wids, each with a bookId and
+     * topicId attached as in search. A repeated id gives one entry and ids found in no table are
+     * skipped; returns null when wids is empty or none is found, never an empty list.
+     */
+    public static List<Dict> findByWids(int bookId, List<Integer> wids) {
+        if (CollectionUtils.isEmpty(wids)) {
+            return null;
+        }
+
+        // A wid names one word, so the tables are tried in order and each is only asked for the
+        // ids the earlier tables did not hold.
+        Set<Integer> ordered = new LinkedHashSet<>(wids);
+        Set<Integer> pending = new HashSet<>(ordered);
+        Map<Integer, Dict> found = new HashMap<>(ordered.size());
+        for (Class clazz : TABLE_CLASSES) {
+            if (pending.isEmpty()) {
+                break;
+            }
+
+            List<Integer> ids = new ArrayList<>(pending);
+            for (int from = 0; from < ids.size(); from += MAX_IN_IDS) {
+                List<Integer> chunk = ids.subList(from, Math.min(from + MAX_IN_IDS, ids.size()));
+                List<? extends DictConvertible> results = daoFor(clazz)
+                        .queryBuilder()
+                        .where(ColumnResolver.primaryKeyColumn(clazz).in(chunk))
+                        .list();
+                List<Dict> dicts = Dict.convertList(results);
+                if (dicts == null) {
+                    continue;
+                }
+
+                for (Dict dict : dicts) {
+                    found.put(dict.wid, dict);
+                    pending.remove(dict.wid);
+                }
+            }
+        }
+
+        // Entries follow the caller's order of ids.
+        List<Dict> dicts = new ArrayList<>(found.size());
+        for (Integer wid : ordered) {
+            Dict dict = found.get(wid);
+            if (dict != null) {
+                dicts.add(dict);
+            }
+        }
+
+        if (dicts.isEmpty()) {
+            return null;
+        }
+
+        return attachBookInfo(bookId, dicts);
     }
 
     // words are split over tables by their first letter
@@ -289,11 +349,13 @@
 
     /** The daos of the eight tables the alphabet is split over, a to z. */
     public static org.greenrobot.greendao.AbstractDao[] allDaos() {
-        // The order follows classFor's letter ranges, a–b first and t–z last.
-        BaseDaoSession session = DatabaseManager.getInstance().getSession(DatabaseManager.TYPE_DICTIONARY);
-        return new org.greenrobot.greendao.AbstractDao[] {
-                session.getDictABDao(), session.getDictCDao(), session.getDictDFDao(), session.getDictGKDao(),
-                session.getDictLODao(), session.getDictPRDao(), session.getDictSDao(), session.getDictTZDao()};
+        // The order follows TABLE_CLASSES, which is classFor's letter order, a–b first and t–z
+        // last.
+        org.greenrobot.greendao.AbstractDao[] daos = new org.greenrobot.greendao.AbstractDao[TABLE_CLASSES.length];
+        for (int i = 0; i < TABLE_CLASSES.length; ++i) {
+            daos[i] = daoFor(TABLE_CLASSES[i]);
+        }
+        return daos;
     }
 
     private static DictBookMapDao getBookMapDao() {
@@ -308,6 +370,9 @@
      */
     private static class ColumnResolver {
 
+        /**
+         * The word-id column, matched against the requested ids in findByWids.
+         */
         public static Property primaryKeyColumn(Class clazz) {
             if (clazz == DictRecordAlpha.class) {
                 return DictABDao.Properties.Wid;
